The main view gives no indication of how long the background thread takes to render a frame, so judging whether a change to the world or the window size makes the view sluggish means guessing. Users of the view should be able to switch on a small readout of the last frame's render time, drawn beside the existing overlays and updated with each frame. It should be off by default so the view looks exactly as it does today, and the measured value should also be readable from code, for tests and tuning.

The render thread in `run()` waits until `pixels_filled` is cleared by a user move or a resize. It then takes a snapshot of size, user, buffer and producer under the lock and calls `View.fillPixels` outside the lock. After that it calls `producer.newPixels()`, requests a `repaint()` and notifies any waiters. That stretch between the snapshot and the repaint is the whole cost of a frame. Nothing records how long it takes, so the expensive part of the component cannot be seen from the screen or from code.

The natural place to measure is around the unlocked rendering, because that is the only part whose duration depends on the world and the component size. I take `System.nanoTime()` just before `View.fillPixels` and again after `producer.newPixels()`. The difference is stored in a new field `renderMillis`, converted to milliseconds as a double. The rendering itself deliberately runs without the lock, so the store has to take the monitor. I put it in its own short `synchronized (this)` block. The GUI thread then reads it through a synchronized accessor, just like the other shared fields in this class. The block sits before the existing `repaint()` call. When the repaint that this frame requests is handled, the readout then shows that frame's own time and not the one before it.

I considered putting the timing inside the existing "signal completion" block after `repaint()`. That would keep the number of synchronized blocks the same. But the repaint is asynchronous and could be served before the store, which would show stale values one frame behind. Moving `repaint()` into that block would change the order of the wakeup and the repaint for no gain. A separate tiny block is simpler to reason about.

Before the first frame finishes there is no measurement. I initialise `renderMillis` to -1 in the constructor and treat any negative value as "none yet". The readout then draws "-- ms" and not a misleading "0.0 ms". The public `getLastRenderMillis()` documents the same convention, so a test can wait for a non-negative value.

Drawing follows the existing overlay helpers. `paintPosition` builds a string with the shared `DecimalFormat form` ("0.0"), sets white and calls `drawString`. The new `paintRenderTime` does the same. It formats the milliseconds with `form` and appends " ms". Reusing `form` keeps the one-decimal style of the position line.

For placement, `paintMap` is called at `size.width - 75, 2` with a 73×50 box, so the map covers roughly y 2 to 52 on the right. The position text sits at the bottom left, at `size.height - 2`. The free spot that belongs with the other top-right overlay is directly under the map. So I draw the readout at the map's x and baseline 66, which is 2 + 50 + 14 and leaves room for a line of text below the map's border. The anchor follows `size.width`, so it stays under the map after a resize.

The option is a boolean `showRenderTime`, false by default, with `isShowRenderTime()` and `setShowRenderTime(boolean)`. The default matters. The canvas is set as the frame's content pane, and tests render it with `paintComponent` and inspect pixels. With the readout off, `paintComponent` draws exactly what it draws now, because the new branch is skipped. The setter changes the flag under the lock and then calls `repaint()` outside it, but only when the value actually changes. Toggling on an idle view shows the readout at once, and not only after the next user move. Setting the same value twice does nothing. Like the other entry points, the getter and setter are synchronized because the flag is read on the GUI thread and may be set from elsewhere.

An example: `View.fillPixels` plus `newPixels` take 12,345,678 ns. Today nothing is recorded and the top right shows only the map. With the new code `renderMillis` becomes 12.345678. With the option on, the text "12.3 ms" appears under the map at x = width − 75, y = 66. On a 600×300 canvas that is x = 525. Another case: the option is switched on right after construction, before the render thread has finished its first 600×300 frame. Then `renderMillis` is still -1 and the readout shows "-- ms". The next `repaint()` from `run()` replaces it with a real value.

A resize in the middle of a frame is an edge case. The current code renders into the old buffer and the next loop rebuilds it. The time measured for that frame is still a real duration for the old size, and the following frame overwrites it, so nothing special is needed. A spurious wakeup never reaches the timing code, because the loop on `pixels_filled` catches it. Every stored value therefore comes from a complete `fillPixels` call.

`paintComponent` already calls the synchronized `ensureImageExists()`. The render thread holds the lock only briefly, never during `fillPixels`. So the extra synchronized calls in `paintComponent`, `isShowRenderTime()` and `getLastRenderMillis()` inside `paintRenderTime`, cannot block painting behind a long frame. The store in `run()` is equally short.

No other file has to change. The callers only construct the canvas and call `paintComponent`, and their behaviour stays the same while the option is off. The accessors are additions with new names, so nothing that exists is renamed or changes signature.

A test should pin down four things. `isShowRenderTime()` is false on a new canvas. `getLastRenderMillis()` becomes non-negative once a frame has been rendered. Painting with the option off gives the same image as before. With the option on, the area just below the map at baseline 66 holds some white pixels, and the centre of the view is unchanged.

@@ -26,6 +26,10 @@
   private MemoryImageSource producer;
   private Image img;
   private DecimalFormat form;
+  // Milliseconds the render thread spent on the last finished frame; negative until one finishes.
+  private double renderMillis;
+  // Off by default so the view looks as it always has.
+  private boolean showRenderTime;
 
   public Canvas(User user) {
     this.user = user;
@@ -34,6 +38,8 @@
     img = null;
     pixels_filled = false;
     form = new DecimalFormat("0.0");
+    renderMillis = -1;
+    showRenderTime = false;
     
     setBackground(Color.darkGray);
     setPreferredSize(size);
@@ -92,8 +98,14 @@
       }
       // Rendering runs outside the lock so key and resize handling are not blocked; a resize
       // mid-frame fills the old buffer, which the next loop replaces.
+      long start = System.nanoTime();
       View.fillPixels(user, pixels, size.width, size.height);
       producer.newPixels();
+      long elapsed = System.nanoTime() - start;
+      synchronized (this) {
+        // Stored before the repaint below so the readout painted for this frame shows its own time.
+        renderMillis = elapsed / 1000000.0;
+      }
       // An image made here after a resize has not been drawn yet, so newPixels alone shows nothing.
       repaint();
 
@@ -121,6 +133,10 @@
     g.drawImage(img, 0, 0, this);
     paintPosition(g, 2, size.height - 2);
     paintMap(g, size.width - 75, 2, 73, 50);
+    if (isShowRenderTime()) {
+      // Just below the map box, which ends at y = 2 + 50.
+      paintRenderTime(g, size.width - 75, 66);
+    }
   }
 
   public void componentHidden(ComponentEvent e) {
@@ -143,6 +159,34 @@
       pixels_filled = false;
       notifyAll();
     }
+  }
+
+  /**
+   * Whether the time taken to render the last frame is drawn below the map.
+   */
+  public synchronized boolean isShowRenderTime() {
+    return showRenderTime;
+  }
+
+  /**
+   * Turns the render-time readout on or off; the view is repainted when the setting changes.
+   */
+  public void setShowRenderTime(boolean show) {
+    synchronized (this) {
+      if (show == showRenderTime) {
+        return;
+      }
+      showRenderTime = show;
+    }
+    repaint();
+  }
+
+  /**
+   * Milliseconds the render thread spent on the last finished frame, or a negative value if no
+   * frame has finished yet.
+   */
+  public synchronized double getLastRenderMillis() {
+    return renderMillis;
   }
 
   private void paintMap(Graphics g, int x, int y, int width, int height) {
@@ -186,4 +230,12 @@
     g.setColor(Color.white);
     g.drawString(str, x, y);
   }
+
+  private void paintRenderTime(Graphics g, int x, int y) {
+    double millis = getLastRenderMillis();
+    String str = millis < 0 ? "-- ms" : new StringBuffer().append(form.format(millis))
+        .append(" ms").toString();
+    g.setColor(Color.white);
+    g.drawString(str, x, y);
+  }
 }
